The price offered for a unit under price type 1 can come out self-contradictory when a price scheme row is incomplete or inconsistent. A scheme with a price but no minimum or maximum gives a range whose maximum sits below the price and whose minimum is zero. Bounds that do not contain the price are passed on unchanged. A negative customer scheme price also blocks the fallback to general schemes. The offered price and its range should always be usable: an unset bound should mean no room on that side, the price should lie between the two bounds, and a negative scheme price should count as missing.

Under price type 1, getPriceForGoods first looks for a scheme tied to the customer. It reads sale_price, sale_price_min and sale_price_max from the first matching row. If that price is exactly 0, it falls back to schemes whose shop row has a null cust_id, and then to any active scheme that lists the unit. Later, in the branch marked 地位价, any positive price is returned in one of two forms. If it equals both bounds, the result is the fixed form ("0", price). Otherwise it is ("1", price, max, min).

Nothing between the lookup and the return checks the bounds. A scheme row with a price but no range probably has sale_price_min and sale_price_max as NULL or 0, and getDouble hands that back as 0. So price 5 with min 0 and max 0 does not match the fixed-price test and comes out as ("1", "5.0", "0.0", "0.0"). That is a maximum below the price and a minimum of zero. Whatever consumes the four-value item is probably meant to keep the entered price inside that range, so this result either locks the salesman out or lets the price drop to nothing.

Inverted data behaves the same way. Price 5 with min 6 and max 8 is returned as ("1", "5.0", "8.0", "6.0"), which is a range that excludes the very price offered with it.

Negative prices are another gap. The fallback runs only when the customer price equals 0. A customer scheme with price -1 therefore skips the general schemes entirely. Because -1 is not above 0, the method then ignores the scheme price and goes on to the sales_switch rules. So the bad row is dropped, yet it still hides any valid general scheme.

The rest of this method already treats 0 as "not set", for both the customer prices and the customer scheme price. I keep that convention for the bounds. A minimum or maximum of 0 or below means no range on that side, so it takes the scheme price itself. After that, a minimum above the price is lowered to the price and a maximum below the price is raised to it. The result always satisfies min ≤ price ≤ max. When neither bound says anything useful, both end up equal to the price. The existing equality test then turns the result into the fixed ("0", price) form, which is the honest answer for a scheme with no range.

I put this adjustment once, at the end of the price_type == 1 block, after both the customer lookup and the fallbacks. The alternative is to repeat it next to each of the three places that read a scheme row. That would duplicate the same checks three times and let them drift apart, while the single spot sees the final values whichever query produced them.

For negative prices, the fallback condition becomes price <= 0 instead of price == 0, and the comment above it is changed to match. If every lookup still ends negative, the price and both bounds are reset to 0 before the bounds are adjusted. That makes the later price > 0 test behave exactly as if no scheme matched. I considered keeping the negative value and relying on that test alone. But an explicit reset means no negative number survives in min_price or max_price either.

Several paths stay exactly as they are. The adjustment sits inside the price_type == 1 block, so the price_type == 2 path still starts from price 0. Sales types 2, 3 and 5 on the normal path return before any scheme price is looked at, so they cannot observe the adjustment. A well-formed scheme such as price 5, min 4, max 6 passes through every check untouched and still returns ("1", "5.0", "6.0", "4.0"). That is the example in the existing comment, which I extend rather than replace.

The only callers that see a difference use price type 1 with sales type 1 or 4, for example the unit spinner, which asks for price type 1 and sales type 1. They see it only when the scheme data is incomplete, inconsistent or negative. The method's doc comment should also say that the four-value form guarantees the ordering of minimum, price and maximum.

A test should cover five cases. A scheme with price 5 and bounds 0 gives ("0", "5.0"). Price 5 with min 6 and max 8 gives ("1", "5.0", "8.0", "5.0"). Price 5 with min 4 and max 0 gives ("1", "5.0", "5.0", "4.0"). A customer scheme at -1 alongside a general scheme at 7 now yields 7 rather than the sales_switch price. The 5/4/6 case stays unchanged.

@@ -362,7 +362,9 @@
 
     /**
      * Returns a SpinnerItem whose first value is "1" or "0" and whose second is the price as text,
-     * e.g. "5.0". The four-argument form adds the maximum and then the minimum.
+     * e.g. "5.0". The four-argument form adds the maximum and then the minimum; scheme bounds are
+     * adjusted beforehand so that the minimum is never above the price and the maximum never
+     * below it.
      */
     public SpinnerItem getPriceForGoods(int customer_id, long unit_id, int price_type, int sales_type){
         // a unit id is its goods id followed by one digit
@@ -428,10 +430,10 @@
             }
             cursor4.close();
 
-            // A customer scheme whose price is 0 counts as absent. The lookup then falls back to
-            // schemes whose shop row has a null cust_id, and then to any active scheme that lists
-            // the unit.
-            if (price == 0){
+            // A customer scheme whose price is 0 or negative counts as absent. The lookup then
+            // falls back to schemes whose shop row has a null cust_id, and then to any active
+            // scheme that lists the unit.
+            if (price <= 0){
                 String sql2 = "SELECT g.sale_price,g.sale_price_min,g.sale_price_max FROM sd_price as p "
                         +"INNER JOIN sd_price_shop as s ON p.scheme_id = s.scheme_id AND s.cust_id is null "
                         +"INNER JOIN sd_price_goods as g ON p.scheme_id = g.scheme_id AND g.unit_id = "+unit_id
@@ -459,6 +461,32 @@
                 cursor5.close();
 
             }
+
+            // A scheme price below 0 is unusable, so it is dropped together with its bounds and
+            // the normal price rules below apply as if no scheme matched.
+            if (price < 0){
+                price = 0;
+                min_price = 0;
+                max_price = 0;
+            }
+            if (price > 0){
+                // An unset bound is read back as 0; it then means "no range on that side", so it
+                // takes the scheme price itself.
+                if (min_price <= 0){
+                    min_price = price;
+                }
+                if (max_price <= 0){
+                    max_price = price;
+                }
+                // Bounds that leave the scheme price outside the range are widened to include it,
+                // so the offered price always lies between minimum and maximum.
+                if (min_price > price){
+                    min_price = price;
+                }
+                if (max_price < price){
+                    max_price = price;
+                }
+            }
         }
 
         // On this path price is still 0 because the scheme block above did not run.
@@ -517,6 +545,9 @@
             if (price >0){
                 // A scheme price equal to both bounds is returned as one fixed value with flag
                 // "0". For example, price 5, min 4, max 6 returns ("1", "5.0", "6.0", "4.0").
+                // Unset or out-of-range bounds were already folded onto the price above, so price
+                // 5 with min 0 and max 0 comes back as the fixed ("0", "5.0"), and price 5 with
+                // min 6 and max 8 as ("1", "5.0", "8.0", "5.0").
                 if (price == min_price && price == max_price){
                     return new SpinnerItem("0", String.valueOf(price));
                 }
